Base64Encoder has two faults. First, the constructor takes an output buffer but throws it away and leaves `output` null. Code that hands its buffer to the constructor, instead of assigning the field afterwards, fails with a null pointer on the first write. Second, a single held tail byte followed by exactly one input byte is encoded in the wrong order: the input byte lands in the high bits and the held byte after it. Held bytes must always come before input bytes, as they already do in the full-group path. The existing caller that passes null and then sets the field must keep working.

The constructor takes a byte array parameter named `output` and then assigns `this.output = null`. The parameter is never read. The only way the encoder gets a buffer today is for the caller to assign the public field afterwards, which is what the known caller does: it constructs with null, sets `encoder.output`, and calls `encode`. Anyone who trusts the constructor signature and passes a real buffer gets an encoder whose `out` local in `encode` is null, and the first store into `out[output]` throws. The fix is to store the argument. The caller that passes null and then overwrites the field sees no difference, because it ends up with the same buffer as before.

The second fault is in the remainder handling at the end of `encode`, where held bytes from `tail` meet input bytes. The class comment says held bytes are joined with the first input bytes. The leading `switch (tailLength)` honours that: in case 1 it puts `this.tail[0]` in the top byte, then `input[offset]`, then the next input byte.

The two-byte remainder branch does not. It decides the high byte with `tailLength > 1` and the low byte with `tailLength > 0`. With `tailLength` equal to 2 that gives tail[0] then tail[1], which is right. With `tailLength` equal to 0 it gives two input bytes, also right. With `tailLength` equal to 1 and exactly one input byte, the first test fails, so the input byte is shifted left by 10. The second test passes, so `this.tail[0]` goes into the low position. The two bytes come out swapped.

That case really reaches this branch. Case 1 of the switch needs `offset + 2 <= inputEnd`, so with one input byte it leaves the `tail` local at -1. The loop then starts the cursor at `offset`, does no full group, and `tail - tailLength` equals `inputEnd - 2`. As far as I can tell nothing in the class fills `tail` today, so this is probably latent for the current caller. It is still plainly wrong against the stated contract and against the switch above it.

Here is a worked example, with a held 0x41 and an input of the single byte 0x42. The intended stream is 0x41 0x42, so the 18-bit value is 0x41 shifted by 10 ORed with 0x42 shifted by 2, which is 0x10508. The three indices are then 16, 20 and 8, giving the bytes 'Q', 'U' and 'I'. The present lines build 0x42 shifted by 10 ORed with 0x41 shifted by 2, which is 0x10904. That gives indices 16, 36 and 4, so 'Q', 'k' and 'E', which is the encoding of the reversed pair.

I want one rule that cannot get the order wrong, rather than two thresholds that only happen to agree for some lengths. So `i` starts at 0 and counts held bytes used. Each position takes `this.tail[i]` while `tailLength > i`, otherwise the next input byte. This is just "drain held bytes first, in order", and it matches what the switch does. The existing `tailLength -= i` then subtracts exactly the held bytes used, and the assert that `tailLength` ends at zero still holds. For `tailLength` 2 both positions come from the tail and `i` reaches 2. For 1 the high byte comes from the tail and the low byte from input. For 0 both come from input and the cursor advances twice, so `tail == inputEnd` still holds.

An alternative is to swap the two thresholds for the `tailLength` 1 case. But that keeps two hard-coded comparisons that a reader has to check against every length. Another option is to always route held bytes through the switch by demanding more input. That would change which inputs take which path and is a larger change than the fault needs.

I give the one-byte branch the same shape even though it is already correct. Its only held case is `tailLength` 1 with no input, and it takes `this.tail[0]`. Writing it with the same counter keeps the two branches reading alike, and the comment above it now states the held-first order. The class comment is updated to say the buffer may come through the constructor and that held bytes lead in every path, including the remainder. The comment on `encode` about the third parameter stays true.

Nothing else moves. The alphabet, the absence of padding, the full-group loop, `outputLength`, the return value and both asserts behave as before for every input where `tailLength` is 0, which covers the known caller.

A test should construct the encoder with a real buffer and check that it encodes without assigning the field. It should also check that constructing with null and then setting `output` still yields the same bytes as today. For the ordering, the test would need to preload one held byte, for example through reflection, and encode one input byte. It should expect "QUI" for 0x41 then 0x42, not "QkE". It should also cover two held bytes with empty input and one held byte with empty input, confirming `outputLength` of 3 and 2 and that the asserts pass.

@@ -1,9 +1,10 @@
 /*
  * Reads input as big-endian 3-byte groups, splits each into 6-bit indices and writes the matching
- * alphabet byte into the output array, which the caller must set beforehand with enough room. A 1-
- * or 2-byte remainder becomes 2 or 3 bytes with no padding. When tailLength is nonzero, bytes held
- * in tail are joined with the first input bytes, and encode asserts the tail is empty when it
- * returns. Afterwards outputLength holds the number of bytes written from index 0.
+ * alphabet byte into the output array, which the caller passes to the constructor or sets
+ * beforehand with enough room. A 1- or 2-byte remainder becomes 2 or 3 bytes with no padding. When
+ * tailLength is nonzero, bytes held in tail come before the first input bytes in every path,
+ * including the remainder, and encode asserts the tail is empty when it returns. Afterwards
+ * outputLength holds the number of bytes written from index 0.
  */
 package com.evrovan.map.loc;
 
@@ -25,7 +26,7 @@
   public Base64Encoder(byte[] output) {
     tail = new byte[2];
     tailLength = 0;
-    this.output = null;
+    this.output = output;
   }
 
   /**
@@ -88,14 +89,15 @@
     }
 
     // Exactly one byte is left, so shifting it left by 4 gives 12 bits for two characters; for
-    // example, 0xFF becomes 0xFF0, which gives indices 63 and 48.
+    // example, 0xFF becomes 0xFF0, which gives indices 63 and 48. A held byte comes first in the
+    // stream, so it is used before any input byte.
     if (tail - tailLength == inputEnd - 1) {
-      if (tailLength > 0) {
-        offset = (this.tail[0] & 0xff) << 4;
-        i = 1;
+      i = 0;
+      if (tailLength > i) {
+        offset = (this.tail[i] & 0xff) << 4;
+        i++;
       } else {
         offset = (input[tail] & 0xff) << 4;
-        i = 0;
         tail++;
       }
       tailLength -= i;
@@ -104,15 +106,17 @@
       output = i + 1;
       out[i] = base64[offset & 0x3f];
     } else if (tail - tailLength == inputEnd - 2) {
-      if (tailLength > 1) {
-        offset = (this.tail[0] & 0xff) << 10;
-        i = 1;
+      // Two bytes are left: the first fills bits 10 to 17, the second bits 2 to 9. Held bytes are
+      // taken in order before input bytes, so a single held byte is always the high one.
+      i = 0;
+      if (tailLength > i) {
+        offset = (this.tail[i] & 0xff) << 10;
+        i++;
       } else {
         offset = (input[tail] & 0xff) << 10;
-        i = 0;
         tail++;
       }
-      if (tailLength > 0) {
+      if (tailLength > i) {
         offset |= (this.tail[i] & 0xff) << 2;
         i++;
       } else {
